Careers loading gives the same answer when there are no open positions and when the response from the server could not be read: an empty list. A screen therefore can't tell "no openings right now" from "something went wrong, try again". Offer callers a way to tell the two apart, including what went wrong, while everyone who just wants the plain list keeps getting exactly what they get today.

getCareers fetches /api/careers, decodes the body as CareersResp and returns its jobs. The decode sits in a try whose catch takes any Exception and returns emptyList(). The exception is dropped there, so the return type has no room for the fact that anything failed. An applicant could be told that nothing is open when the truth is that the answer was unreadable, and the calling code has no means of doing better.

Two bodies show it. With {"jobs":[]} the present code decodes successfully and returns an empty list. With an HTML error page such as <html>Bad gateway</html> the decoder throws, the catch swallows it, and the result is again an empty list. I want the first to come out as CareersLoad.Loaded with an empty jobs list and the second as CareersLoad.Unreadable carrying the decoder's exception. Through getCareers both must still come out as an empty list.

The direct route would be to change what getCareers returns or let it throw, but it already has a caller: a coroutine continuation invokes it with nothing but itself as the argument, and it expects today's behaviour. So I leave its signature and results alone and put a second function, loadCareers, beside it. The fetch and decode move there, and getCareers becomes a mapping from the outcome to a list, so there is only one place that knows the path and the serializer. A nullable list would be shorter, but null says nothing about the cause and is easily flattened back into an empty list by habit. A small sealed class makes the caller's when exhaustive and gives the failure a place to keep its exception.

The api.get call stays outside the try, as it is now. If it throws, for instance because the coroutine is cancelled, that still propagates from both functions instead of being turned into an outcome. I name the failure Unreadable because a decode error is all this code observes. A request that never reached the server probably comes back with a body that does not decode and so lands there too, but that depends on ApiClient and still has to be checked. Likewise, if CareersResp gives jobs a default value, a JSON error object might decode as an empty listing. That would be Loaded, and the doc comment should not promise more than the decode can tell.

Tests should pin both functions against the same bodies. A listing with one job gives Loaded with that job, and getCareers returns the same list. An empty listing gives Loaded with no jobs, not Unreadable. A non-JSON body gives Unreadable with a cause, while getCareers returns an empty list without throwing. One more case is worth having: an exception thrown by api.get escapes from loadCareers and getCareers alike, so nobody later widens the try without noticing.

@@ -15,6 +15,16 @@
 import okhttp3.Request
 
 /**
+ * Outcome of loading the job listings. An empty [Loaded] means the listing was
+ * read and holds no jobs; [Unreadable] means the response could not be decoded.
+ */
+sealed class CareersLoad {
+    data class Loaded(val jobs: List<CareerJob>) : CareersLoad()
+
+    data class Unreadable(val cause: Exception) : CareersLoad()
+}
+
+/**
  * Careers (JSON) and the contact form submission. Success or failure of the
  * contact form is decided by substring matching on the response.
  */
@@ -22,12 +32,22 @@
     val api: ApiClient,
     val json: JsonParser
 ) {
+    /** The listed jobs, or an empty list if the response could not be decoded. */
     suspend fun getCareers(): List<CareerJob> {
+        return when (val load = loadCareers()) {
+            is CareersLoad.Loaded -> load.jobs
+            is CareersLoad.Unreadable -> emptyList()
+        }
+    }
+
+    /** Like [getCareers], but keeps a decode error apart from an empty listing. */
+    suspend fun loadCareers(): CareersLoad {
+        // Only the decode is guarded: whatever api.get throws still reaches the caller.
         val resp = api.get("/api/careers")
         return try {
-            json.decode(resp.body, CareersResp.Companion.serializer()).jobs
+            CareersLoad.Loaded(json.decode(resp.body, CareersResp.Companion.serializer()).jobs)
         } catch (e: Exception) {
-            emptyList()
+            CareersLoad.Unreadable(e)
         }
     }
 
